Several of the helper tests check only one convenient value each, so regressions at the edges would go unnoticed. The double evaluator is checked only at fraction 0.25 on a rising range. The cancel listener is checked only with 72.9, which has a large fractional part. The constraint worker task is checked with constraints met only for a SUCCESS result. A task that always completed with SUCCESS would pass that test. The suite should also cover the evaluator's endpoints, a falling range and an overshoot, plus whole and below-one cancel values. It should also show that the worker's future takes whatever result the given future holds.

Each of these helper tests checks one value that happens to be comfortable. The evaluator test calls `evaluate(0.25f, 10.0, 50.0)` and expects 20. The cancel listener test passes 72.9 and expects 72. The constraint test, with constraints met, feeds `Result.SUCCESS` and expects `Result.SUCCESS`. Each passes for the intended behaviour, but each would also pass for some wrong behaviour.

The constraint case is the weakest of the three. Its name says the task "follows the future". With constraints met, though, the only value ever offered is SUCCESS. A task that hard-coded SUCCESS on that branch would satisfy the first assertion. The RETRY assertion comes only from the unmet branch, so it would not catch this. The fix is to offer `Result.RETRY` from the given future while `areConstraintsUnmet` stays false, and to expect RETRY back. `Result.RETRY` and `Result.SUCCESS` are already used here, so I need nothing new. I build a fresh worker for this case, as the test already does between its two cases, so no state carries over. Combined with the first case, the worker's future now has to reflect two different inputs, which only real pass-through can do.

For the evaluator, the existing comment states the contract: linear interpolation, start plus fraction times (end minus start). I pin four points on that line. Fraction 0 on 10→50 must give 10, and fraction 1 must give 50. A falling range, 50→10 at 0.25, gives 50 + 0.25 × (10 − 50) = 40. That catches an implementation that assumes start is below end, or swaps the operands. Today 0.25 on 10→50 gives 20, and the same fraction on 50→10 must give 40, not 20. Last, fraction 1.5 on 10→50 gives 10 + 1.5 × 40 = 70. Animators with overshooting interpolators hand evaluators fractions outside 0..1, and a plain linear evaluator should follow the line rather than clamp. If the evaluator clamps on purpose, that assertion should be reconsidered rather than loosened. I keep the 1e-9 tolerance and the `(Double)` cast exactly as the existing test uses them, and I build the evaluator with a null argument as before. I put these in a new test method rather than growing the existing one, so a failure names the property that broke.

For the cancel listener, the existing test proves truncation rather than rounding with 72.9. It does not show that a whole number lands exactly, or what happens below one. I add a test that first cancels with 40.0 and expects 40. Then, on the same indicator, it cancels with 0.99 and expects 0. A rounding implementation would give 1 there, and a ceiling-based one would also give 1. Following from 40 down to 0 also shows the listener sets the progress outright rather than only moving it upward. Before each cancel I install a fresh `ValueAnimator.ofInt(0, 1)`, because the listener clears `progressAnimator` and the test wants to see that clearing both times. So `assertNull` follows each cancel.

I leave the theme overlay and grid tests alone. Their edges would depend on behaviour not stated in the comments I can rely on, such as non-zero default styles or empty adapters. Guessing at those would make the suite brittle rather than sharper.

None of the existing assertions change. The new cases only add constraints, and the class header's description still holds. Each new test still builds its object directly, against the application context field where it needs one.

What the tests pin down afterwards is that the evaluator is linear across and beyond its range and for either direction. The cancel listener must truncate toward zero for whole values and for values under one, and must clear the animator every time. The constraint task must pass the given result through when constraints are met, and must use RETRY only when `areConstraintsUnmet` is set.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void doubleEvaluatorHitsItsEndpointsAndFollowsTheLineBeyondThem() {
+        DoubleEvaluator evaluator = new DoubleEvaluator(null);
+        // Fraction 0 gives the start value and fraction 1 gives the end value.
+        assertEquals(10.0, (Double) evaluator.evaluate(0f, 10.0, 50.0), 1e-9);
+        assertEquals(50.0, (Double) evaluator.evaluate(1f, 10.0, 50.0), 1e-9);
+        // A falling range interpolates downwards: 50 + 0.25 × (10 − 50) = 40.
+        assertEquals(40.0, (Double) evaluator.evaluate(0.25f, 50.0, 10.0), 1e-9);
+        // An overshooting interpolator can pass fractions above 1; the same line gives
+        // 10 + 1.5 × (50 − 10) = 70 rather than clamping at the end value.
+        assertEquals(70.0, (Double) evaluator.evaluate(1.5f, 10.0, 50.0), 1e-9);
+    }
+
+    @Test
     public void aCancelledAnimationJumpsToTheTruncatedProgress() {
         CircularProgressIndicator indicator = new CircularProgressIndicator(context);
         // An animator is set first so the test can see the listener clear it afterwards.
@@ -56,6 +69,23 @@
         // 72.9 is truncated toward zero, not rounded, so the expected progress is 72 rather than
         // 73.
         assertEquals(72, indicator.progress);
+        assertNull(indicator.progressAnimator);
+    }
+
+    @Test
+    public void aCancelledAnimationTruncatesWholeAndSubUnitProgress() {
+        CircularProgressIndicator indicator = new CircularProgressIndicator(context);
+        indicator.progressAnimator = ValueAnimator.ofInt(0, 1);
+        // A whole value needs no truncation and lands exactly.
+        new IndicatorCancelListener(indicator, 40.0).onAnimationCancel(indicator.progressAnimator);
+        assertEquals(40, indicator.progress);
+        assertNull(indicator.progressAnimator);
+
+        indicator.progressAnimator = ValueAnimator.ofInt(0, 1);
+        // Anything below one truncates to zero, however close to one it is, and the progress is
+        // set outright rather than only moved upwards.
+        new IndicatorCancelListener(indicator, 0.99).onAnimationCancel(indicator.progressAnimator);
+        assertEquals(0, indicator.progress);
         assertNull(indicator.progressAnimator);
     }
 
@@ -83,6 +113,12 @@
         assertEquals(ConstraintTrackingWorker.Result.SUCCESS, worker.future.get());
 
         worker = new ConstraintTrackingWorker();
+        new ConstraintWorkerTask(worker, Futures.immediateFuture(ConstraintTrackingWorker.Result.RETRY)).run();
+        // The given value is passed through rather than replaced by SUCCESS, so a RETRY from the
+        // given future reaches the worker's future unchanged while constraints are met.
+        assertEquals(ConstraintTrackingWorker.Result.RETRY, worker.future.get());
+
+        worker = new ConstraintTrackingWorker();
         worker.areConstraintsUnmet = true;
         new ConstraintWorkerTask(worker, Futures.immediateFuture(ConstraintTrackingWorker.Result.SUCCESS)).run();
         // Once areConstraintsUnmet is set, the given SUCCESS is ignored and the worker's future
